When an account switch or an account bind fails or is cancelled, the game hears nothing: the failure is only written to the log and a cancel is silently dropped, so the Unity side can be left waiting with its dialog open. Login, by contrast, already answers with "1" and "2". Switching and binding should report failure and cancel to Unity in the same way, without being mistaken for a failed login. The success path of all three flows should behave exactly as it does now: same LoginResult string, same account-type report and the same guest log line on login.

Today the three account flows, login, switchAccount and bindAccount, each carry their own copy of the success handling. Every onSuccess reads OmniSDK's user-info string, decodes it with Gson into a Map of String to Object, pulls uid, token, cpUid, type and showName in that order, turns type into an int through Double.parseDouble, builds a LoginResult with Omni_PID and the channel id, posts it to Unity's LoginCallback and finally calls regisAccount with the account type. The only difference is that login writes a "Guest Account" log line when the type is 1. The failure side is where the three diverge. Login sends "1" on failure and "2" on cancel to LoginCallback. switchAccount and bindAccount log the error under the "SDK" tag on failure and do nothing at all on cancel.

That gap is the real problem. A game that opens a switch or bind flow gets a reply only if it succeeds. If the player backs out of the Facebook or Google sheet, or the SDK reports an error, Unity never learns of it, so any waiting state on the game side is never cleared. The switchAccount comment even spells this out ("failure is only logged, cancel sends nothing"), so it is known behaviour rather than an oversight hidden somewhere.

The obvious first idea is to copy login's failure lines into the other two callbacks and send "1" and "2" to LoginCallback. I am not doing that. A failed switch or bind does not mean the player is logged out; the account that was active before is still in place. If the game receives "1" on LoginCallback it will most likely treat it as a failed login and drop back to the login screen, which is wrong. So switch results go to a SwitchAccountCallback method and bind results to a BindAccountCallback method on the same SDKManager game object, using the same "1" for failure and "2" for cancel that login already uses. Successful switches and binds keep going to LoginCallback, because the game already handles a new account there as a fresh login and that must not change.

Since I am touching both callbacks, the three duplicated success bodies are the next thing in the way. Any change to how the user info is parsed today has to be made three times, and the copies have already drifted apart in small ways: login carries the explanatory comments about Gson turning numbers into Double and about the order of LoginResult's arguments, the other two do not. I fold the success path into one private static helper that does exactly what login's onSuccess does now, and the three onSuccess methods just call it. The helper takes a boolean that says whether to write the guest log line, and only login passes true, because switchAccount and bindAccount never wrote that line and log output is something tests under the SDKManager tag read.

I keep the helper's order of reads identical to today's. uid is still read into cp_uid even though nothing uses it, because map.get("uid").toString() throws if the key is missing, and quietly stopping that read would change what happens on malformed user info. The guest check still sits between the type parse and the showName read, so for a guest whose info lacks showName the log line is still written before the failure, just as in login today. The LoginResult arguments stay in the same order: cpUid value first, showName value second, then Omni_PID, the channel id, the token and the raw type string.

Take a login whose user info has type 3 as an example. Gson yields the Double 3.0, toString gives "3.0", Double.parseDouble gives 3.0, the cast gives 3, no guest line is written, LoginCallback receives the LoginResult string with "3.0" as its last field and regisAccount(3) reports "Facebook" to AppsFlyer and Facebook. Under the helper, login calls it with true and every one of those steps happens in the same order with the same values.

For a guest switching accounts, type 1 arrives as "1.0", the account type is 1, and today no guest line is written from switchAccount. With the helper called with false, the guard is false before the type comparison even matters, so still no guest line is written; the LoginResult goes to LoginCallback and regisAccount(1) reports the default "SeaSun" method exactly as before.

Now the failure side. Suppose a switch fails with some error pair. Today the only effect is a log line "err = ..." under the "SDK" tag. After the change that log line stays, and Unity's SDKManager object also receives "1" on SwitchAccountCallback. If the player cancels a bind, today nothing happens at all; afterwards BindAccountCallback receives "2". For the cancel cases I also log under TAG, "switchAccount---onCancel" and "bindAccount---onCancel", mirroring login's "login---onCancel" so the three flows leave the same trail in logcat.

Logout I leave alone. Its failure branch also sends nothing, but a LogoutCallback message today means the player is signed out, and the game script probably treats any message there that way. Sending a failure code on the same method would risk the game clearing its session after a failed logout. That belongs in its own change, with the game side agreeing on the meaning first.

The Unity side has to gain two receiver methods, SwitchAccountCallback and BindAccountCallback, on the SDKManager object. Until it does, UnitySendMessage probably just logs that the receiver is missing and carries on, so shipping the Java side first should not break a build of the game, it only means the new replies are dropped. The class header comment has to say where failure and cancel go for each flow, and the comments above switchAccount and bindAccount that claim failure is only logged and cancel does nothing become false, so both are rewritten. Omni_PID's comment about every successful login, switch or bind remains true.

Imports do not change: Gson, TypeToken and LoginResult are still used, now from the helper, and nothing new is called. The public static methods keep their names and signatures, so GameActivity's Init call and the direct calls to login, logout, switchAccount, bindAccount, eventCreateRole and regisAccount all compile and behave as before on their success paths.

A test should pin down several things. A successful login, switch and bind must each produce exactly one LoginCallback message with the same LoginResult string as today, and the same AppsFlyer and Facebook registration event. The "Guest Account" line must appear for a guest login and not for a guest switch or bind. A failed switch must produce "1" on SwitchAccountCallback and nothing on LoginCallback, and a cancelled switch "2"; the same pair for bind on BindAccountCallback. Login's failure and cancel must still land on LoginCallback as "1" and "2".

One more case worth a test is a user-info string missing a key. That still throws from inside the success callback, for all three flows alike, exactly as it does now; the helper neither adds nor removes that behaviour, and making it graceful is a separate question about what the game should be told in that situation.

@@ -4,7 +4,9 @@
  * binding and event reporting, since these read those static fields. Account calls finish in
  * callbacks: on success each parses OmniSDK's user-info JSON, sends a LoginResult string to the
  * Unity object named SDKManager under LoginCallback, and then reports the account type through
- * regisAccount. Every message to Unity is posted to the UI thread.
+ * regisAccount. Failure and cancel are reported as "1" and "2": login on LoginCallback, switching
+ * on SwitchAccountCallback and binding on BindAccountCallback. Every message to Unity is posted to
+ * the UI thread.
  */
 package com.calranor.sdk;
 
@@ -132,6 +134,42 @@
         logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, params);
     }
 
+    /**
+     * Shared ending of a successful login, switch or bind. Parses OmniSDK's user-info JSON, sends
+     * the LoginResult string to Unity's LoginCallback and then reports the account type through
+     * regisAccount. logGuest is set only by login, which alone writes the guest log line.
+     */
+    private static void sendAccountResult(boolean logGuest){
+        String userInfo = OmniSDK.getInstance().getUserInfo();
+        Gson gson = new Gson();
+        // With Object values Gson decodes JSON numbers as Double, so a type of 3 arrives
+        // as 3.0. Each key read below must be present, because toString is called on every
+        // lookup.
+        Map<String, Object> map = gson.fromJson(userInfo, new TypeToken<Map<String, Object>>() {}.getType());
+
+        String cp_uid = map.get("uid").toString();// 用户ID
+        String sdkToken = map.get("token").toString();// SDK Token
+        String showName = map.get("cpUid").toString();// 厂商用户ID
+        String type = map.get("type").toString();// 当前登录的用户类型
+        // Going through double accepts that form: "3.0" parses to 3.0 and casts to 3,
+        // which regisAccount maps to Facebook.
+        int accountType = (int) Double.parseDouble(type);//转int
+        if(logGuest && 1 == accountType){
+            Log.e(TAG, "Guest Account");
+        }
+        String name = map.get("showName").toString();// 游戏中心用户展示昵称
+        String ChannelId= OmniSDK.getInstance().getChannelId();//Channel ID
+
+        // The cpUid value goes in first and the showName value second. They are followed
+        // by the fixed pid, the channel id, the token and the raw type string, such as
+        // "3.0".
+        LoginResult loginResult = new LoginResult(showName,name,Omni_PID,ChannelId,sdkToken,type);
+        javaSendMessageToUnity("LoginCallback",loginResult.toString());
+
+        //账号状态
+        regisAccount(accountType);
+    }
+
     //登录
     public static void login()
     {
@@ -142,34 +180,7 @@
         OmniSDK.getInstance().login(mActivity, map, new LoginCallback() {
             @Override
             public void onSuccess() {
-                String userInfo = OmniSDK.getInstance().getUserInfo();
-                Gson gson = new Gson();
-                // With Object values Gson decodes JSON numbers as Double, so a type of 3 arrives
-                // as 3.0. Each key read below must be present, because toString is called on every
-                // lookup.
-                Map<String, Object> map = gson.fromJson(userInfo, new TypeToken<Map<String, Object>>() {}.getType());
-
-                String cp_uid = map.get("uid").toString();// 用户ID
-                String sdkToken = map.get("token").toString();// SDK Token
-                String showName = map.get("cpUid").toString();// 厂商用户ID
-                String type = map.get("type").toString();// 当前登录的用户类型
-                // Going through double accepts that form: "3.0" parses to 3.0 and casts to 3,
-                // which regisAccount maps to Facebook.
-                int accountType = (int) Double.parseDouble(type);//转int
-                if(1 == accountType){
-                    Log.e(TAG, "Guest Account");
-                }
-                String name = map.get("showName").toString();;// 游戏中心用户展示昵称
-                String ChannelId= OmniSDK.getInstance().getChannelId();//Channel ID
-
-                // The cpUid value goes in first and the showName value second. They are followed
-                // by the fixed pid, the channel id, the token and the raw type string, such as
-                // "3.0".
-                LoginResult loginResult = new LoginResult(showName,name,Omni_PID,ChannelId,sdkToken,type);
-                javaSendMessageToUnity("LoginCallback",loginResult.toString());
-
-                //账号状态
-                regisAccount(accountType);
+                sendAccountResult(true);
             }
             @Override
             public void onFailure(Pair<Integer, String> err) {
@@ -206,39 +217,27 @@
     public static void switchAccount()
     {
         HashMap extra = new HashMap();
-        // Parses and reports the same way as login, and its result also goes to LoginCallback, so
-        // Unity handles a switched account like a fresh login. Unlike login, failure is only
-        // logged, cancel sends nothing, and there is no guest check.
+        // On success this ends the same way as login, and its result also goes to LoginCallback,
+        // so Unity handles a switched account like a fresh login; there is no guest log line.
+        // Failure and cancel go to SwitchAccountCallback as "1" and "2", so the game does not
+        // take a failed switch for a failed login.
         OmniSDK.getInstance().switchAccount(mActivity, extra, new SwitchAccountCallback() {
 
             @Override
             public void onSuccess() {
-                String userInfo = OmniSDK.getInstance().getUserInfo();
-                Gson gson = new Gson();
-                Map<String, Object> map = gson.fromJson(userInfo, new TypeToken<Map<String, Object>>() {}.getType());
-
-                String cp_uid = map.get("uid").toString();// 用户ID
-                String sdkToken = map.get("token").toString();// SDK Token
-                String showName = map.get("cpUid").toString();// 厂商用户ID
-                String type = map.get("type").toString();// 当前登录的用户类型.
-                int accountType = (int) Double.parseDouble(type);//转int
-                String name = map.get("showName").toString();;// 游戏中心用户展示昵称
-                String ChannelId= OmniSDK.getInstance().getChannelId();//Channel ID
-
-                LoginResult loginResult = new LoginResult(showName,name,Omni_PID,ChannelId,sdkToken,type);
-                javaSendMessageToUnity("LoginCallback",loginResult.toString());
-
-                regisAccount(accountType);
+                sendAccountResult(false);
             }
 
             @Override
             public void onFailure(Pair<Integer, String> err) {
                 Log.e("SDK",  "err = " + err.toString());
+                javaSendMessageToUnity("SwitchAccountCallback","1");
             }
 
             @Override
             public void onCancel() {
-
+                Log.e(TAG, "switchAccount---onCancel");
+                javaSendMessageToUnity("SwitchAccountCallback","2");
             }
 
         });
@@ -248,36 +247,25 @@
     public static void bindAccount(){
         final HashMap extra = new HashMap();
         // Binding ends the same way as a switch: the updated user info goes through LoginCallback
-        // and is reported via regisAccount. Failure is only logged, and cancel does nothing.
+        // and is reported via regisAccount. Failure and cancel go to BindAccountCallback as "1"
+        // and "2".
         OmniSDK.getInstance().bindAccount(mActivity, extra, new BindAccountCallback() {
 
             @Override
             public void onSuccess() {
-                String userInfo = OmniSDK.getInstance().getUserInfo();
-                Gson gson = new Gson();
-                Map<String, Object> map = gson.fromJson(userInfo, new TypeToken<Map<String, Object>>() {}.getType());
-
-                String cp_uid = map.get("uid").toString();// 用户ID
-                String sdkToken = map.get("token").toString();// SDK Token
-                String showName = map.get("cpUid").toString();// 厂商用户ID
-                String type = map.get("type").toString();// 当前登录的用户类型.
-                int accountType = (int) Double.parseDouble(type);//转int
-                String name = map.get("showName").toString();;// 游戏中心用户展示昵称
-                String ChannelId= OmniSDK.getInstance().getChannelId();//Channel ID
-                LoginResult loginResult = new LoginResult(showName,name,Omni_PID,ChannelId,sdkToken,type);
-                javaSendMessageToUnity("LoginCallback",loginResult.toString());
-                regisAccount(accountType);
-
+                sendAccountResult(false);
             }
 
             @Override
             public void onFailure(Pair<Integer, String> err) {
                 Log.e("SDK",  "err = " + err.toString());
+                javaSendMessageToUnity("BindAccountCallback","1");
             }
 
             @Override
             public void onCancel() {
-
+                Log.e(TAG, "bindAccount---onCancel");
+                javaSendMessageToUnity("BindAccountCallback","2");
             }
         });
 
